An escort objective completes at the wrong times. Entering the destination sector counts as delivery even when the escorted ship is destroyed or was never found, and entering it again records the same escort twice. If the ship is first sighted on that very entry, the delivery is missed. Arrival should complete the objective only with a living, known ship, on that entry, and be recorded once.

The destination check at the end of event asks only two things: whether the type is onEnter, and whether sector.id equals the id of the entered sector. If both hold, it sets done and calls escorted() on the saved game. It never looks at spawnedShip, although the guard on the note just above already allows for it being null, and it never looks at done. So the objective really tests whether the player has arrived, not whether the ship has been delivered.

The opposite fault comes from the note. On the event where the ship is first seen, the loop queues the note, adds the indicator, sets noteShown and then returns from the whole method. The existing comment admits that this skips the destination check. If that event is also the entry into the destination, nothing completes. StarMap also fires triggers with onPresent for the current sector, but only onEnter can complete the escort, so the player would have to enter the sector again.

Take sector.id "s7" and an entry into "s7" with a ship at health 40 that is seen for the first time. Today noteShown becomes true and done stays false. With a break in place of the return, the note still appears once, the check runs, done becomes true and escorted() is called once. Now take the same entry with noteShown already true and the ship at health 0. Today done becomes true and the escort is recorded; afterwards neither happens. A second entry with done already true calls escorted() again today, and afterwards it does not.

I put the conditions in a small private method, so that event keeps one plain question and each refusal has its reason beside it. I considered also requiring the ship to be among the ships of the entered sector, which the note loop could establish. I leave that out because followers may well arrive only after the entry event has fired, and a strict presence test would then reject proper deliveries. The arrival order would have to be checked before tightening further. Moving the destination check above the note would also cure the missed delivery, but leaving only the loop is smaller and keeps the order of note and completion. Failing the mission when the ship dies is probably the parent's business, so I only withhold completion here.

Some behaviour needs care. A ship that has not been found by the time of entry no longer completes the objective, and a later entry with it known and alive still can. The id comparison still needs sector.id to be set, so that remark moves along with it. The class description and the note comment both describe the old behaviour and have to follow. Tests should pin down first sight at the destination, a ship at health 0, a null ship, a repeated entry with a single escorted() call, and an onPresent event at the destination that leaves done false.

@@ -1,9 +1,9 @@
 /*
  * Objective to escort a target ship to a destination sector while it survives. On each sector
  * event it makes the ship a follower of the player's active ship and sets its formation position.
- * It also shows an escort note and icon once, and on entering the destination sector it marks
- * itself done and records the escort on the saved game. missionEnded removes the follower and the
- * icon.
+ * It also shows an escort note and icon once. When the destination sector is entered while the ship
+ * is known and alive, it marks itself done and records the escort on the saved game, once only.
+ * missionEnded removes the follower and the icon.
  */
 package fi.braretec.jump.data;
 
@@ -122,8 +122,8 @@
 		}
 	    }
 	}
-	// The note is shown once. The return also skips the destination check below on the event where
-	// the ship is first seen.
+	// The note is shown once. The destination check below still runs on the event where the ship is
+	// first seen, as that may be the arrival itself.
 	if (spawnedShip != null && noteShown == false) {
 	    Iterator<SpaceShip> iterator = inSector.getContent().getShips().iterator();
 	    while (iterator.hasNext()) {
@@ -132,17 +132,30 @@
 		    GameState.queueEventNote(GameState$EventNoteType.escort, ship.getPosition());
 		    Missions.addIndicators(ship, "escortIcon1", SectorRadar.friendlyColor);
 		    noteShown = true;
-		    return;
+		    break;
 		}
 	    }
 	}
-	if (type == Maps$TriggerType.onEnter) {
-	    // Requires sector.id to be set; it is compared with the id of the entered sector.
-	    if (sector.id.equals(inSector.getId())) {
-		done = true;
-		JumpGame.saveGame.getGame().escorted();
-	    }
+	if (type == Maps$TriggerType.onEnter && completesEscort(inSector)) {
+	    done = true;
+	    JumpGame.saveGame.getGame().escorted();
 	}
+    }
+
+    /**
+     * Tells whether entering the given sector delivers the escorted ship.
+     */
+    private boolean completesEscort(JumpSector entered) {
+	// A finished escort is not recorded again when the destination is revisited.
+	if (done) {
+	    return false;
+	}
+	// A ship that was never found or has been destroyed cannot be delivered.
+	if (spawnedShip == null || spawnedShip.getHealth() <= 0) {
+	    return false;
+	}
+	// Requires sector.id to be set; it is compared with the id of the entered sector.
+	return sector.id.equals(entered.getId());
     }
 
     public JumpSector getSector() {
